The state and type of a rogue access point are handed back so loosely typed that the compiler no longer knows which enum they belong to. Asking either for its constant gives a bare `Enum`, so callers must cast before a `switch`, and comparing a state with a type constant compiles yet is never true.

Make the constant come back as its own enum type, and have the setters refuse a value typed for a different enum. Code that mixes them, or passes a wildcard-typed value, should stop compiling. Codes, lookups and the handling of unknown codes must stay the same.

The two interfaces, `ApState` and `ApType`, are generic in the enum they stand for, but almost nothing around them uses that parameter. The fields are declared as plain `ApState` and `ApType`, and the getters, setters and both `fromValue` methods repeat the raw names. Once a raw type is involved, Java erases the signature of `getEnum()`, and what a caller receives is a bare `Enum`.

The interfaces add a second loss on top of that. `getEnum()` is declared to return `Enum<T>`, not `T`. So even a caller holding a properly parameterised `ApState<ApStateEnum>` gets an `Enum<ApStateEnum>`, which is the superclass of the constant and not the enum type itself. A `switch` does not accept that, and an assignment to an `ApStateEnum` variable needs a cast. Fixing only the fields and accessors would therefore leave half the problem in place.

The worse consequence is what compiles today without complaint. An expression such as `details.getApState().getEnum() == ApTypeEnum.ADHOC` compares a raw `Enum` with an `ApTypeEnum`, which the language permits. It can only ever be false for a state that came from `ApStateEnum.fromValue`, because that constant is an `ApStateEnum` or null. A branch written that way silently never runs, and nothing at build time points to it.

The setter has the matching gap. `setApState(ApState apState)` takes the raw interface, so an object declared as `ApState<ApTypeEnum>` goes straight in, and the mismatch only surfaces later as a failed cast or a comparison that never holds. The type parameter exists precisely to rule this out, so the sensible fix is to carry it all the way through from lookup to storage to getter.

I take the type lookup as the worked example. Today `ApTypeEnum.fromValue(1)` walks `values()`, finds `ADHOC` and returns it as a raw `ApType`; calling `getEnum()` on that result yields the `ADHOC` constant with static type `Enum`. With the typed signature the same call returns the same `ADHOC` object, but the static type of `getEnum()` is `ApTypeEnum`, so it can go into a `switch` or a typed variable directly.

For an unknown code the value must not move at all. `ApTypeEnum.fromValue(2)` currently builds an anonymous object whose `value()` is 2 and whose `getEnum()` is null, and `ApStateEnum.fromValue(11)` does the same with 11. Both still do exactly that afterwards: a fresh object per call, the original number preserved, no constant. Only the declared return type of `getEnum()` inside the anonymous class becomes the concrete enum.

While typing `fromValue` I also want to drop the accumulator. The present form sets a raw local to null, assigns it inside the loop, breaks, tests it for null and then possibly overwrites it. Two of those steps, the declaration and the overwrite, mention the raw interface. Returning the constant from inside the loop and falling through to the wrapper says the same thing with only two mentions of the type, and the loop variable can simply be the enum. The order of the search is unchanged, so the first matching constant still wins.

The anonymous class currently copies `val` into a field called `value` and returns that. It already relies on capturing the parameter, so returning `val` directly asks nothing new of the language level. The parameter is never reassigned, which keeps it effectively final, and the object reports the same number for as long as it lives.

I consider making callers use a separate typed accessor and leaving `getEnum()` as it is, but that would keep the misleading comparison legal and give two ways to ask one question. Adding casts inside the getters does not help either, since the raw return type is the thing that loses the information. Changing the declared types is the smallest step that makes the compiler do the checking.

Compatibility needs some care because other code probably calls these accessors. The bound `T extends Enum<T>` erases to `Enum`, so the interface method keeps the same erased signature as before, and the enum's narrower return type gets a compiler bridge. The accessors and `fromValue` erase to the same interfaces as well. Code compiled earlier against these methods should therefore still link without being rebuilt.

At source level, a caller that keeps a raw `ApState` variable still compiles, with an unchecked warning when it passes that variable to the setter. An existing cast from `getEnum()` to `ApStateEnum` becomes redundant but stays legal, and so does assigning the result to `Enum<ApStateEnum>`. Calls that hand the result of `fromValue` to the setter fit without any change, since both sides now carry the same parameter.

Two kinds of code do stop compiling. One is the mix-up that this is meant to catch, a state treated as a type or the reverse. The other is a caller that holds an `ApState<?>` and passes it to the setter, because a wildcard does not prove which enum is inside. A class elsewhere that implements the parameterised interface and declares `Enum<ApStateEnum> getEnum()` would also need its return type narrowed. I think that is unlikely, but it still has to be checked across the program.

Containment level is a different matter. Its accessor uses `RogueDetailsDefs.ContainLevel`, a type shared from another class, and retyping it properly would start with that declaration. I leave it as it stands and keep this to the state and the type. Null also keeps its meaning: a caller that writes a `switch` over `getEnum()` still has to handle the unknown code first, because switching on null throws. The interface comments should say that plainly now that such a `switch` becomes possible.

A test should pin both halves. Assigning `ApTypeEnum.fromValue(1).getEnum()` to an `ApTypeEnum` variable without a cast proves the typing simply by compiling, and the variable should equal `ADHOC`. Looking up 2 should give `value()` 2 and a null `getEnum()`, and 11 should do the same on the state side. Looping over every constant of both enums and checking that `fromValue(c.value())` returns the same instance covers the reshaped search, and a round trip through the setters and getters covers the rest.

@@ -11,9 +11,15 @@
 
     private boolean apOnNetwork;
 
-    private ApState apState;
-
-    private ApType apType;
+    /**
+     * Tied to ApStateEnum, so getEnum() gives an ApStateEnum constant without a cast.
+     */
+    private ApState<ApStateEnum> apState;
+
+    /**
+     * Tied to ApTypeEnum in the same way.
+     */
+    private ApType<ApTypeEnum> apType;
 
     private int totalDetectingAPs;
     
@@ -45,19 +51,19 @@
         this.apOnNetwork = apOnNetwork;
     }
 
-    public ApState getApState() {
+    public ApState<ApStateEnum> getApState() {
         return apState;
     }
 
-    public void setApState(ApState apState) {
+    public void setApState(ApState<ApStateEnum> apState) {
         this.apState = apState;
     }
 
-    public ApType getApType() {
+    public ApType<ApTypeEnum> getApType() {
         return apType;
     }
 
-    public void setApType(ApType apType) {
+    public void setApType(ApType<ApTypeEnum> apType) {
         this.apType = apType;
     }
     
@@ -110,13 +116,13 @@
     }
 
     /**
-     * value() is the integer code; getEnum() returns the constant, or null when the code had no
-     * match.
+     * value() is the integer code; getEnum() returns the constant as its own enum type, or null
+     * when the code had no match. Check for null before using the constant in a switch.
      */
     public interface ApState<T extends Enum<T>> {
         int value();
 
-        Enum<T> getEnum();
+        T getEnum();
     }
     
     /**
@@ -151,32 +157,25 @@
          * and yields a new wrapper with value 11 and a null getEnum, so later code can keep and
          * re-encode the number.
          */
-        static public ApState fromValue(int val) {
-            ApState as = null;
-            for (ApState a : ApStateEnum.values()) {
+        static public ApState<ApStateEnum> fromValue(int val) {
+            for (ApStateEnum a : ApStateEnum.values()) {
                 if (a.value() == val) {
-                    as = a;
-                    break;
+                    return a;
                 }
             }
-            
-            if (as == null) {
-                as = new ApState() {
-                    final int value = val;
-
-                    public Enum getEnum() {
-                        return null;
-                    }
-
-                    public int value() {
-                        return value;
-                    }
-                };
-            }
-            return as;
-        }
-
-        public Enum<ApStateEnum> getEnum() {
+
+            return new ApState<ApStateEnum>() {
+                public ApStateEnum getEnum() {
+                    return null;
+                }
+
+                public int value() {
+                    return val;
+                }
+            };
+        }
+
+        public ApStateEnum getEnum() {
             return this;
         }
     }
@@ -184,12 +183,13 @@
     ;
     
     /**
-     * Same shape as ApState: a code plus its constant, or null for unknown codes.
+     * Same shape as ApState: a code plus its constant, typed as its own enum, or null for unknown
+     * codes.
      */
     public interface ApType<T extends Enum<T>>{
         int value();
 
-        Enum<T> getEnum();
+        T getEnum();
     }
     
     public enum ApTypeEnum implements ApType<ApTypeEnum> {
@@ -210,32 +210,25 @@
          * Same fallback rule as ApStateEnum.fromValue. 1 gives ADHOC, while 2 gives a wrapper with
          * value 2 and no constant.
          */
-        static public ApType fromValue(int val) {
-            ApType at = null;
-            for (ApType a : ApTypeEnum.values()) {
+        static public ApType<ApTypeEnum> fromValue(int val) {
+            for (ApTypeEnum a : ApTypeEnum.values()) {
                 if (a.value() == val) {
-                    at = a;
-                    break;
+                    return a;
                 }
             }
-            
-            if (at == null) {
-                at = new ApType() {
-                    final int value = val;
-
-                    public Enum getEnum() {
-                        return null;
-                    }
-
-                    public int value() {
-                        return value;
-                    }
-                };
-            }
-            return at;
-        }
-
-        public Enum<ApTypeEnum> getEnum() {
+
+            return new ApType<ApTypeEnum>() {
+                public ApTypeEnum getEnum() {
+                    return null;
+                }
+
+                public int value() {
+                    return val;
+                }
+            };
+        }
+
+        public ApTypeEnum getEnum() {
             return this;
         }
     };
